Every kind 0 job takes the process-wide lock on the client class just to read a locale list that is filled once and then never rebuilt here. Logging jobs running on several threads therefore queue behind each other, and the first one holds that lock while it walks all system locales. Once the list is known, preparing a logging task should not wait on that lock, and building the list should not block others. All jobs must still report the same list. Simultaneous first jobs may each do the building work.

The kind 0 branch fills a details object for a logging task, and one of its fields, details.languages, comes from a static slot, k, on the client class. To read it, the branch enters a synchronized block on that class, copies k into a local, and builds the list only when the copy is null. The block is entered on every run, whether or not there is anything to build, so a step that matters once is paid for by each job.

The cost has two parts. The steady one is a monitor entry and exit per logging job, which becomes real waiting when several threads prepare tasks together. The other comes at the start: the thread that finds k empty fetches the system configuration, wraps the locale list, turns each locale into a language tag and finishes the builder, all while holding the monitor. Any other thread wanting the same class lock waits for the whole walk.

That monitor is also a poor one to hold for long, because it is the class object itself and not a private lock. Static synchronized methods of the client class, if it has any, would compete for it too. I would have to check that class to know whether it does, but the reason to keep the hold short stands either way, since this branch alone can have many threads arriving at once.

The obvious small step is to test k before entering the block and enter only when it is null. I do not want that, because it is only sound if k is volatile, and k is declared in another class. This code treats it as lock-guarded, so it is probably a plain field. An unsynchronized read of a plain field could hand a thread a reference to a list whose contents it does not yet see properly, and I would be relying on a declaration I do not control here.

So I keep a second reference in this class, sharedLanguages, which is private, static and volatile. The volatile write that stores it and the volatile read that finds it give the ordering that a bare read of k lacks. A non-null value can be used straight away. A null value only means that this class has not fetched the list yet, and then the code goes to k under the lock as it always has.

The client class's slot stays the authority. When sharedLanguages is null, loadLanguages first looks at k while holding the monitor, so a list that some other code has already put there is adopted and nothing is built. When this class does build one, it still stores it in k. Anything that reads k under the class lock therefore keeps finding the list where it finds it today.

The second decision is to build outside the monitor. loadLanguages releases the lock after seeing null, calls buildLanguages with no lock held, and then publishLanguages takes the lock again only to compare and store. I could have left the building inside and gained only the quick read, which would be a little shorter. But then the first burst of jobs would still line up behind the locale walk, and that is exactly when k is empty and everybody needs it.

The price is that two threads that both see null may both build. That is harmless as long as only one result survives, and publishLanguages makes sure of it by checking k again under the lock. If it is still null the thread's own list goes in. If not, the list already there is returned and the fresh one is dropped. The duplicated work is bounded by the threads that arrive before the first store.

Take a device whose system locales are en-US and then de-DE, with k empty and a thousand kind 0 jobs run one after another. Under the present lines the first job builds a list of en-US, de-DE inside the block, and all thousand jobs enter the monitor once each. Under the new lines the first job enters it twice, once to look and once to store the same two tags in the same order, and the other 999 do one volatile read and never touch the lock.

Now take two threads starting together, with the system locales changing to de-DE alone between their reads. Today one thread builds under the lock, say en-US, de-DE, and the other waits and receives that same object. With the new lines the second thread may build its own list holding only de-DE, but if the first has stored already, the second gets the en-US, de-DE list back and puts that one into its details. Both tasks still carry one identical reference.

Staleness needs care, since a second reference could drift from the first. Here k is written only when it is null, so a change of system locale is already ignored after the first build, and the new code keeps that rule. The one difference would appear if some other code cleared or replaced k later: today the next job would notice, and with sharedLanguages filled it would not. That is probably not done anywhere, but I should search for writes to k before relying on it.

Failure behaves as it does now. If fetching the configuration or building the tags throws, nothing has been stored in k or in sharedLanguages, the exception leaves run as before, and the next job tries again. The loop itself moves over with its order intact, including the read of LocaleFormats.formatter. The value is not used, but reading a static field can initialise its class, and I have no performance reason to alter that in code that now runs only at the start.

Around this, little else has to move. The counter i, declared near the top of the branch, served only the locale loop, so it goes and becomes local to buildLanguages, while the client.getClass() null check stays where it is. In run, the assignment to details.languages stays between the version field and the enabled flag, so the order in which the details are filled is unchanged. The header comment gains a sentence saying when the lock is still taken, because that is now part of how kind 0 works.

A test should pin down the sharing and not the speed. With k preset to a known list and sharedLanguages still empty, a kind 0 job must put that very object into its details. With k empty, several jobs released together must all end up with the same reference as k, holding the system tags in order. Finally, once one job has finished, a second job should complete while another thread holds the client class monitor, provided the other calls in the branch do not take that monitor themselves; under the present lines it would block there.

@@ -3,7 +3,9 @@
  * 0 fills a LoggingTask's details from the client and a process-wide locale list, then passes the
  * task to client.c.a. Kind 1 applies a transition end state to a view and then starts an animator.
  * Any other kind closes a menu snapshot and may perform a submenu item. Each branch casts the
- * slots to its own types, so the arguments must sit in matching positions.
+ * slots to its own types, so the arguments must sit in matching positions. Kind 0 takes the client
+ * class lock only until this class has seen the locale list; after that the list is read without
+ * locking.
  */
 package app.icons;
 
@@ -36,6 +38,13 @@
 
 public final class DispatchRunnable implements Runnable {
 
+  /**
+   * The locale list held in the client class's static k, kept here once it has been read or built.
+   * It is volatile so that kind 0 jobs can read it without the client class lock. Null means only
+   * that this class has not fetched the list yet; k may already be set.
+   */
+  private static volatile zzcs sharedLanguages;
+
   @Override
   public final void run() {
     switch (this.kind) {
@@ -46,7 +55,6 @@
         zzrc request = (zzrc) this.arg3;
         String callId = (String) this.arg4;
 
-        int i = 0;
         client.getClass();
 
         RequestHolder holder = (RequestHolder) task.holder;
@@ -67,31 +75,7 @@
         details.appName = client.a;
         details.appVersion = client.b;
 
-        zzcs localeList;
-        zzcs cached;
-        // The first caller builds the locale list under the class lock from each system locale's
-        // language tag, in order, and stores it in the static k. Later callers reuse it, so later
-        // system locale changes are not picked up.
-        synchronized (com.google.android.gms.internal.mlkit_vision_barcode.n_2.class) {
-          cached = com.google.android.gms.internal.mlkit_vision_barcode.n_2.k;
-          if (cached == null) {
-            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
-            LocaleListWrapper adapter = new LocaleListWrapper(new PlatformLocales(systemLocales));
-            com.google.android.gms.internal.mlkit_vision_barcode.k builder = new com.google.android.gms.internal.mlkit_vision_barcode.k();
-
-            while (i < adapter.size()) {
-              Locale locale = adapter.get(i);
-              Formatter formatter = LocaleFormats.formatter;
-              builder.a(locale.toLanguageTag());
-              i++;
-            }
-
-            localeList = builder.c();
-            cached = localeList;
-            com.google.android.gms.internal.mlkit_vision_barcode.n_2.k = cached;
-          }
-        }
-        details.languages = cached;
+        details.languages = systemLanguages();
         details.enabled = Boolean.TRUE;
         details.label = query;
         details.callId = callId;
@@ -139,6 +123,62 @@
     }
   }
 
+  /**
+   * Returns the process-wide locale list. Takes no lock once this class has seen the list, so later
+   * system locale changes are not picked up.
+   */
+  private static zzcs systemLanguages() {
+    zzcs languages = sharedLanguages;
+    return languages != null ? languages : loadLanguages();
+  }
+
+  /**
+   * Fetches the list from the static k, building it first if k is empty. The building runs outside
+   * the class lock, so jobs that start together may each build a list, but all of them return the
+   * one that was stored first.
+   */
+  private static zzcs loadLanguages() {
+    zzcs languages;
+    synchronized (com.google.android.gms.internal.mlkit_vision_barcode.n_2.class) {
+      languages = com.google.android.gms.internal.mlkit_vision_barcode.n_2.k;
+    }
+    if (languages == null) {
+      languages = publishLanguages(buildLanguages());
+    }
+    sharedLanguages = languages;
+    return languages;
+  }
+
+  /**
+   * Stores the built list in the static k unless another thread got there first, and returns
+   * whichever list k then holds.
+   */
+  private static zzcs publishLanguages(zzcs built) {
+    synchronized (com.google.android.gms.internal.mlkit_vision_barcode.n_2.class) {
+      zzcs current = com.google.android.gms.internal.mlkit_vision_barcode.n_2.k;
+      if (current == null) {
+        current = built;
+        com.google.android.gms.internal.mlkit_vision_barcode.n_2.k = current;
+      }
+      return current;
+    }
+  }
+
+  /** Builds a list of each system locale's language tag, in order. Call it without the lock. */
+  private static zzcs buildLanguages() {
+    LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+    LocaleListWrapper adapter = new LocaleListWrapper(new PlatformLocales(systemLocales));
+    com.google.android.gms.internal.mlkit_vision_barcode.k builder = new com.google.android.gms.internal.mlkit_vision_barcode.k();
+
+    for (int i = 0; i < adapter.size(); i++) {
+      Locale locale = adapter.get(i);
+      Formatter formatter = LocaleFormats.formatter;
+      builder.a(locale.toLanguageTag());
+    }
+
+    return builder.c();
+  }
+
   public final int kind;
   public final Object arg1;
   public final Object arg2;
